The key list for a lock always shows every IC key of every member, and the only way to change what is shown is to fetch the members again. When a lock has several members with many keys of different types, there is no way to narrow the list to one key type. The settings screen should be able to show only the keys of a chosen type, switch back to all keys, and have this apply straight away from the members already loaded, without another request. Later reloads should keep the chosen type, and the default should stay exactly as it is now.

Today the whole row list is assembled inside the onSuccess callback of loadMembers. It clears items, adds a leading type-2 row, and walks the parsed members if the response code is 200 and the body holds a list. Each member gets a type-1 row, then every IC key gets a type-3 row followed by a row picked from the key's type: 4 for type 1, 6 for type 0, 5 for type 2, and nothing more for any other type. A type-2 row closes each member, and a type-7 row closes the list. Only then is view.onSuccess called.

Because this code sits inside a network callback, the rows cannot be built again without a new request. The member data is already kept in members, but nothing turns it back into rows. So the view has no way to narrow the list, such as showing only one kind of key, without another round trip and another progress prompt. The fix is to move the row building into its own private method and drive it from two places: the load callback, and a new public setter for a key type filter.

One detail decides which list that method reads. members deliberately keeps the older list when a later load returns none, while items in that case becomes just the two bare rows, 2 and 7. If a filter change rebuilt from members, it could bring back members that the latest load did not show, so the list would jump from empty to populated just because a filter changed. I therefore keep a second field, shownMembers, set on every onSuccess to the parsed list or to null. The builder reads only that field. members keeps its documented behaviour, so getMembers, which the fragment returns to its own callers, gives exactly what it gives today.

The filter is an Integer, and null means no filter. That makes the default identical to today's output, and the view can clear the filter by passing null. I compare with keyTypeFilter.intValue() != icKey.getType(). The existing code compares getType() with int literals using ==, which works whether the getter returns int or Integer. Unboxing the filter keeps my comparison correct in both cases and avoids an accidental reference comparison between two Integer objects.

A filtered-out key gets no rows at all, not even the type-3 row. The type-3 row stands in front of a key's own row, and leaving it behind would give the adapter orphan rows for every hidden key. To do this I read icKey before adding the type-3 row instead of after. That is only a reordering of a local read, and with no filter the rows and their order do not change. Keys of an unknown type still get their lone type-3 row when no filter is set, just as now. With a filter that does not match their type, they disappear along with every other key whose type does not match.

I keep members visible even when none of their keys match the filter. The member row is the entry point for remarks and notify switches, and hiding people because of a key filter would be surprising. A member without matching keys simply renders as 1 followed by 2.

For example, take one member with keys of type 1 and type 0. With no filter, the present lines and the new lines both give 2, 1, 3, 4, 3, 6, 2, 7. With the filter set to 0, the new lines give 2, 1, 3, 6, 2, 7. With the filter set to 2, they give 2, 1, 2, 7. If the member instead has one key of type 5, no filter gives 2, 1, 3, 2, 7 as today, and a filter of 1 gives 2, 1, 2, 7. A load that answers with a non-200 code still gives 2, 7 whatever the filter is, because shownMembers is null then.

The setter rebuilds items and then calls view.onSuccess, the same signal the load uses once items is complete. The fragment hands presenter.items to its adapter by reference, so clearing and refilling the same list object is what lets the adapter see the new rows. onSuccess is probably where the view refreshes the adapter. I do not call showPrompt or onFailure from the setter, because no request is made and there is no progress dialog to close. If the setter is called before any load, items becomes 2, 7 instead of staying empty. That matches what a load without members shows, so I accept it.

The filter persists across loads, because the load callback calls the same builder, and the builder reads the current filter. That seems right for a screen that reloads after addMember succeeds through onRetry. The user's chosen type should survive that refresh rather than reset silently. A small getter for the filter lets the view restore its own control state, for instance after recreation, without keeping a second copy.

I considered a parameter on loadMembers instead. That would change a method the fragment already calls with one argument. It would also still need a network call for every switch, which is exactly the cost I want to avoid. Filtering inside the adapter would spread this class's row codes into another class, while this class already owns the mapping from key types to row codes, so the filter belongs here.

The comments need care. The class header should mention the filter and the rebuild without a request. The comment on items must no longer claim that it is rebuilt only on load callbacks. The long comments on clearing and on the row codes move with the code into the builder, worded for the builder instead of the callback. The comment on the Gson null checks stays in the callback, because those checks stay there.

A test should pin down several things: unchanged output with a null filter for the example above; the filtered sequences for 0 and 2; that a filtered-out unknown-type key leaves no type-3 row; that after a non-200 load the setter still yields 2, 7 while getMembers still returns the older list; and that a load made after setting the filter produces filtered rows.

@@ -2,7 +2,9 @@
  * Keeps the members of one lock for a SettingView and turns them into the LockKeyItem rows of a
  * settings list. It also sends the add-member, remark and unlock-notify requests for that lock.
  * loadMembers rebuilds the public items list and the members field together, then calls the view's
- * onSuccess so it can read them. The write methods post JSON bodies through OkGo, tagged with the
+ * onSuccess so it can read them. An optional IC key type filter narrows the key rows; changing it
+ * rebuilds items from the members the last load showed, without a new request, and calls onSuccess
+ * again. The write methods post JSON bodies through OkGo, tagged with the
  * view's progress dialog, and report back through onRetry, onDone or setSwitch. Every call except
  * notifyUnlock also shows a progress text through showPrompt at the start and calls onFailure when
  * the request finishes.
@@ -29,8 +31,8 @@
 public class FamilyMemberRepository {
 
     /**
-     * Rebuilt from nothing on each successful loadMembers callback and read by the view after
-     * onSuccess.
+     * Rebuilt from nothing on each successful loadMembers callback and on each key type filter
+     * change, and read by the view after onSuccess.
      */
     public List<LockKeyItem> items = new ArrayList<>();
     private LockContracts.SettingView view;
@@ -39,6 +41,15 @@
      * later load that returns no list leaves the older one in place.
      */
     private List<FamilyMember> members;
+    /**
+     * The member list the current items were built from. Unlike members it goes back to null when
+     * a load returns no list, so a filter change shows the same members the last load showed.
+     */
+    private List<FamilyMember> shownMembers;
+    /**
+     * When not null, only IC keys of this type get rows. Null shows every key.
+     */
+    private Integer keyTypeFilter;
 
     public FamilyMemberRepository(LockContracts.SettingView view) {
         this.view = view;
@@ -58,12 +69,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Clearing first makes each load replace the rows instead of appending to
-                        // them. The leading type-2 row and the closing type-7 row are added even
-                        // when the code is not 200 or the body holds no members, so the list
-                        // always has at least two rows after this runs.
-                        items.clear();
-                        items.add(new LockKeyItem(2, null));
+                        List<FamilyMember> loaded = null;
                         if (response.code() == 200) {
                             DataFamilyMembersResponse dataFamilyMembersResponse =
                                     new Gson().fromJson(response.body(), DataFamilyMembersResponse.class);
@@ -73,33 +79,14 @@
                             if (dataFamilyMembersResponse != null) {
                                 if (dataFamilyMembersResponse.getMembers() != null) {
                                     members = dataFamilyMembersResponse.getMembers();
-                                    for (FamilyMember member : members) {
-                                        items.add(new LockKeyItem(1, member));
-                                        if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
-                                            for (int i = 0; i < member.getIcKeys().size(); i++) {
-                                                items.add(new LockKeyItem(3, null));
-                                                FamilyMember.ICKey icKey = member.getIcKeys().get(i);
-                                                // The IC key's type picks the row code: type 1 gives
-                                                // 4, type 0 gives 6, and type 2 gives 5. Any other
-                                                // type adds only the type-3 row in front of it. For
-                                                // example, a member with keys of type 1 and type 0
-                                                // yields 1, 3, 4, 3, 6, 2, so a list with just that
-                                                // member becomes 2, 1, 3, 4, 3, 6, 2, 7.
-                                                if (icKey.getType() == 1) {
-                                                    items.add(new LockKeyItem(4, icKey));
-                                                } else if (icKey.getType() == 0) {
-                                                    items.add(new LockKeyItem(6, icKey));
-                                                } else if (icKey.getType() == 2) {
-                                                    items.add(new LockKeyItem(5, icKey));
-                                                }
-                                            }
-                                        }
-                                        items.add(new LockKeyItem(2, null));
-                                    }
+                                    loaded = members;
                                 }
                             }
                         }
-                        items.add(new LockKeyItem(7, null));
+                        // A load that is not 200 or holds no members shows no members, even
+                        // though members keeps the older list.
+                        shownMembers = loaded;
+                        buildItems();
                         // Called on every onSuccess callback whatever the HTTP code, and only once
                         // items is complete.
                         view.onSuccess();
@@ -116,6 +103,47 @@
                         view.onFailure();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds items from shownMembers under the current key type filter. Clearing first makes each
+     * build replace the rows instead of appending to them. The leading type-2 row and the closing
+     * type-7 row are added even when there are no members, so the list always has at least two rows
+     * after this runs.
+     */
+    private void buildItems() {
+        items.clear();
+        items.add(new LockKeyItem(2, null));
+        if (shownMembers != null) {
+            for (FamilyMember member : shownMembers) {
+                items.add(new LockKeyItem(1, member));
+                if (member.getIcKeys() != null && member.getIcKeys().size() > 0) {
+                    for (int i = 0; i < member.getIcKeys().size(); i++) {
+                        FamilyMember.ICKey icKey = member.getIcKeys().get(i);
+                        // A key left out by the filter gets no rows at all, not even the type-3
+                        // row in front of it. Members stay listed even with no matching keys.
+                        if (keyTypeFilter != null && keyTypeFilter.intValue() != icKey.getType()) {
+                            continue;
+                        }
+                        items.add(new LockKeyItem(3, null));
+                        // The IC key's type picks the row code: type 1 gives 4, type 0 gives 6,
+                        // and type 2 gives 5. Any other type adds only the type-3 row in front of
+                        // it. For example, with no filter a member with keys of type 1 and type 0
+                        // yields 1, 3, 4, 3, 6, 2, so a list with just that member becomes
+                        // 2, 1, 3, 4, 3, 6, 2, 7.
+                        if (icKey.getType() == 1) {
+                            items.add(new LockKeyItem(4, icKey));
+                        } else if (icKey.getType() == 0) {
+                            items.add(new LockKeyItem(6, icKey));
+                        } else if (icKey.getType() == 2) {
+                            items.add(new LockKeyItem(5, icKey));
+                        }
+                    }
+                }
+                items.add(new LockKeyItem(2, null));
+            }
+        }
+        items.add(new LockKeyItem(7, null));
     }
 
     /**
@@ -223,6 +251,24 @@
     }
 
     /**
+     * Shows only the IC keys whose type equals keyType, or every key again when keyType is null.
+     * The rows are rebuilt from the members the last load showed, without a new request, and the
+     * view's onSuccess is called so it can read them. The filter also applies to later loads.
+     */
+    public void setKeyTypeFilter(Integer keyType) {
+        keyTypeFilter = keyType;
+        buildItems();
+        view.onSuccess();
+    }
+
+    /**
+     * Returns the key type currently shown, or null when every key is shown.
+     */
+    public Integer getKeyTypeFilter() {
+        return keyTypeFilter;
+    }
+
+    /**
      * Returns the list kept from the last load that had members, or null if no such load has
      * happened yet.
      */
